The order detail view model only tells the page whether it should observe the ticker. Each consumer therefore has to run its own one-second timer, and stop and restart it whenever the flag flips. The view model should also offer a stream that ticks immediately and then about every second while the ticker is wanted, and is silent otherwise. A slow page must not build up a backlog of ticks. Existing streams stay as they are.

Today shouldObserveTicker is a Flow<Boolean>, so it carries the decision to tick but no ticks. A page that wants to refresh a time display has to collect the flag, start a loop on true, cancel that loop on false, and avoid running two loops after a second true. That switching logic follows entirely from the flag, so it belongs beside it. I add tickerTicks, a Flow<Unit>, and leave the flag in place, with its name and type, for anyone who already collects it. OrderDetailPageDocker hands this view model out as its data source, so whatever it reads today keeps compiling.

The core is collectLatest inside channelFlow. When the flag changes, collectLatest cancels the block that is still running, which ends the loop at its delay, and then runs the block for the new value. For false that block does nothing. flatMapLatest over an inner flow would also work, but it is marked experimental in kotlinx.coroutines and would need an opt-in for no gain here. channelFlow is needed rather than flow because collectLatest runs its block in a child coroutine, and a plain flow builder rejects emissions from there.

I emit Unit rather than a count of seconds. The loop waits with delay, so the gap between ticks is at least one second and can drift, and a count would look like a precise elapsed time when it is not. The page should treat a tick as a prompt to recompute from its own time source. Sending before the delay means the display refreshes as soon as the ticker is switched on.

Suppose the flag is true at 0 ms, false at 2500 ms and true again at 5000 ms. At present a collector receives only those three booleans. With tickerTicks it also gets ticks at 0, 1000 and 2000 ms, nothing until 5000 ms, then ticks at 5000 and 6000 ms and so on. If a collector spends 3500 ms on the first tick of an uninterrupted run, the ticks from 1000, 2000 and 3000 ms collapse into one because of conflate, whereas the default channelFlow buffer would queue all three. The cost is that one pending tick can still reach a busy collector just after the flag turns false, which is harmless for a redraw.

The property can be an ordinary val because channelFlow is cold: shouldObserveTicker is read only when collection starts. Reading tickerTicks early is therefore safe, but collecting it before the lateinit flag is assigned still throws. Each collector runs its own loop, which ends when its collection is cancelled. A repeated true would restart the loop with an extra immediate tick; repeats are probably already filtered where the flag is assigned, but that should be checked. A test with virtual time should pin down the immediate first tick, the silence after false, the restart on the next true, and the single tick left after a slow collector.

@@ -15,7 +15,11 @@
 import app.ui.live.convertLiveData
 import com.quadador.i18n.order.forward_order.detail.ui.OrderStatusMessage
 import com.quadador.i18n.order.forward_order.detail.ui.extra.OrderDetailExtraData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -31,6 +35,27 @@
         private set
 
     lateinit var shouldObserveTicker: Flow<Boolean>
+
+    private val tickerIntervalMillis = 1_000L
+
+    /**
+     * Ticks while [shouldObserveTicker] is true: once immediately, then after every
+     * [tickerIntervalMillis]. Emits nothing while it is false, and starts over when it turns
+     * true again.
+     *
+     * A tick only asks for a refresh. The interval can drift, so do not measure time by counting
+     * ticks. Ticks missed by a slow collector are merged into one. Each collector runs its own
+     * timer, and collecting before internalInitialize throws.
+     */
+    val tickerTicks: Flow<Unit> = channelFlow {
+        shouldObserveTicker.collectLatest { shouldObserve ->
+            // collectLatest cancels this loop as soon as the flag changes.
+            while (shouldObserve) {
+                send(Unit)
+                delay(tickerIntervalMillis)
+            }
+        }
+    }.conflate()
 
     lateinit var shouldReload: Flow<Boolean>
 
